The typewriter placeholder does not survive interruptions well. If the window loses focus or the view is hidden while the finished text is being held, the text starts erasing as soon as the view comes back, whatever was left of the one-minute hold. The animation can also run when nobody can see it, because setting a placeholder, or gaining just one of visibility and focus, starts it. It should advance, and ask for the next placeholder, only while the view is actually shown and its window has focus. After an interruption it should continue where it was, including the rest of the hold.

The animation has two owners of its running state, and they do not agree. onVisibilityChanged calls start when the reported visibility is VISIBLE, and onWindowFocusChanged calls start when focus arrives. Neither of them looks at the other condition. setHint is a third entry point, and it calls start without looking at either. The loop therefore runs whenever the most recent event was favourable, not when the view can really be seen.

The second weakness is in how an interrupted hold resumes. When the last character has been drawn, scheduleNextStep sets isPaused to true and posts run after endInputTimeout. From then on isPaused means two things: the hold is in progress, and the next run should delete. start posts run immediately, so a resume in the middle of the hold looks exactly like the end of the hold.

Take "abc", fully typed, so typedCount is 3 and isPaused is true. The window loses focus after 20 seconds of the one-minute hold and gets focus back later. At present run draws "abc" again, scheduleNextStep lowers typedCount to 2, and "ab" appears 50 ms later. The remaining 40 seconds are gone. What I want is that stop records 40 000 ms as still outstanding and start posts the next run after that time, with deletion following only then.

The other example is setting "abc" while the view is hidden. setHint puts typedCount at 1 and calls start, so the text types itself, goes into its hold and is later erased with nobody watching. Once typedCount reaches 0, run invokes the callback, so the owner can be asked for another placeholder on behalf of an invisible view. With the new rule the text is only stored, and the first character is drawn when the view is shown in a focused window.

For the first problem I want a single decision point. Both overrides call updateAnimationState, which starts the animation if isShown and hasWindowFocus() are both true and stops it otherwise. Combining the two event arguments in extra boolean fields would also be possible, but those fields could go stale, while the platform already keeps this state and can be asked at any time.

isShown matters for one more reason. The visibility argument of onVisibilityChanged describes changedView, which can be an ancestor. An ancestor becoming VISIBLE says nothing about whether this view is itself GONE, yet the present check would start the animation in that case. isShown checks the view and its whole parent chain, so it gives the right answer for both kinds of change.

For the second problem I replace isPaused with a Phase of TYPING, HOLDING or DELETING. Keeping the boolean and adding a separate flag for an interrupted hold would work, but it would leave combinations that mean nothing. With three named phases, start can tell a hold from a deletion, and scheduleNextStep reads as the cycle it describes.

The hold itself needs two numbers: how much is left, and when that remainder began to count. Entering HOLDING sets holdRemaining to endInputTimeout and records the current time. stop subtracts the elapsed time, and start records a new starting time and posts with what is left. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, so the arithmetic matches the delay that was actually scheduled. The subtraction is clamped at 0, since stop may arrive just after the deadline but before run has been dispatched.

Time spent away does not count towards the hold. The alternative is to let the minute expire in the background, but then a user coming back after a long absence would see the text vanish immediately, which is the behaviour I want to get rid of.

start and stop now have a real on and off state in isRunning, and calling either one twice does nothing the second time. This matters because visibility and focus usually arrive as separate events. At present each extra start cancels the pending delay and runs a step immediately, so a start during the hold, even without any interruption, also cuts it short. setHint then posts the first step itself if the animation is running, and otherwise leaves that to the next start.

The finishing branch of run needs care. Today it calls stop before nextPlaceholderRequestCallback, which is harmless while stop only removes callbacks. Once stop also clears isRunning, a placeholder set from that callback would be stored and not typed until the next start. So the branch resets its fields and leaves the animation running. Nothing needs cancelling there, because postStep always removes an earlier post before queuing a new one, and the run being executed is no longer in the queue.

I also put a check of isRunning at the top of run. removeCallbacks works through the EditText, and if that view has been detached in the meantime a step already in the handler's queue may not be reachable. Such a step must not revive a suspended cycle, and returning early is enough to guarantee that. The EditText is still held only weakly, so if it has been collected postStep posts nothing and the loop ends as before.

The timings of an uninterrupted cycle stay as they are. For "abc" the counts still go 1, 2, 3, each typing step waits typingRate plus the random part, the hold lasts endInputTimeout, and deletion goes through 2 and 1 to 0 at deletingRate. Setting a hint equal to the current one is still ignored. The generated bindings only hold the view as a field or take it as a parameter, so they are not affected. What an owner can notice is timing: the request for a first placeholder now waits for focus as well as visibility, so an owner that relies on an earlier request should be checked.

Tests should pin down the interruption cases with a controlled clock. Losing focus 20 seconds into the hold and regaining it should leave the full text in place for another 40 seconds, and a second interruption should continue from the new remainder. A placeholder set while the view is hidden or unfocused should neither change the text nor trigger requestNextPlaceholderListener until both conditions hold. One more case should set the next placeholder from inside the listener and check that its typing begins, since that path depends on the animation staying active.

@@ -1,14 +1,16 @@
 /*
  * Shows an animated typewriter placeholder inside an inflated EditText frame. Each placeholder
  * string is typed through a template one character at a time, held, erased, and then the owner is
- * asked for the next one. Setting placeholder restarts the typing, and changes in visibility or
- * window focus start or stop the loop. The inner Runnable reposts itself on the EditText, which it
- * holds only weakly. Its progress lives in three fields changed by run, scheduleNextStep and
- * setHint.
+ * asked for the next one. Setting placeholder restarts the typing. The loop advances only while
+ * the view is shown and its window has focus. Otherwise it is suspended and later continues from
+ * the same point, including the rest of an interrupted hold. The inner Runnable reposts itself on
+ * the EditText, which it holds only weakly. Its progress consists of the text, a character count,
+ * a phase and the time left of the hold.
  */
 package com.zalmefen.createTaskImpl.telroVanCreating.android
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -26,6 +28,9 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Text to type. If the view is hidden or its window has no focus, typing waits for both.
+     */
     var placeholder: String = ""
         set(value) {
             field = value
@@ -42,7 +47,8 @@
 
     /**
      * Typing takes 75 plus Random.nextInt(10) ms per character, so 75 to 84 ms. Deleting takes 50
-     * ms per character, and the full text is held for one minute.
+     * ms per character. The full text is held for one minute, which counts only while the
+     * animation is running.
      */
     private val animationHandler: TypewriterAnimation by lazy {
         TypewriterAnimation(
@@ -71,25 +77,35 @@
     }
 
     /**
-     * Leaving VISIBLE cancels pending steps, and becoming VISIBLE reposts run with the current
-     * progress.
+     * The visibility passed in belongs to changedView, which may be an ancestor, so it does not
+     * tell whether this view itself is shown.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == VISIBLE) {
+        updateAnimationState()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        updateAnimationState()
+    }
+
+    /**
+     * Runs the animation only while this view and its ancestors are visible and the window has
+     * focus, and suspends it otherwise.
+     */
+    private fun updateAnimationState() {
+        if (isShown && hasWindowFocus()) {
             animationHandler.start()
         } else {
             animationHandler.stop()
         }
     }
 
-    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
-        super.onWindowFocusChanged(hasWindowFocus)
-        if (hasWindowFocus) {
-            animationHandler.start()
-        } else {
-            animationHandler.stop()
-        }
+    private enum class Phase {
+        TYPING,
+        HOLDING,
+        DELETING
     }
 
     /**
@@ -108,17 +124,26 @@
 
         private var currentText: String = ""
         private var typedCount: Int = 0
-        private var isPaused: Boolean = false
+        private var phase: Phase = Phase.TYPING
+
+        // True between start and stop. Steps are posted only while it is set.
+        private var isRunning: Boolean = false
+
+        // Time left of the hold, and the moment from which that time counts.
+        private var holdRemaining: Long = 0
+        private var holdStartedAt: Long = 0
 
         override fun run() {
+            // A step that stop could not cancel must not revive a suspended cycle.
+            if (!isRunning) return
+
             // Reached when deletion brings typedCount to 0, or when the text is shorter than the
-            // count, as with empty text and a count of 1. It resets the state, cancels pending
-            // posts and asks for the next placeholder.
+            // count, as with empty text and a count of 1. It resets the state and asks for the next
+            // placeholder. isRunning stays set, so a placeholder set by the callback is typed.
             if (typedCount <= 0 || currentText.length < typedCount) {
-                isPaused = false
+                phase = Phase.TYPING
                 typedCount = 1
                 currentText = ""
-                stop()
                 nextPlaceholderRequestCallback()
                 return
             }
@@ -131,23 +156,38 @@
 
         // Types one character at a time, waits once the text is complete, then deletes it.
         private fun scheduleNextStep() {
-            // For "abc" starting at count 1, typing steps to 2 and then 3. Once 3 < 4 the pause
-            // begins and waits endInputTimeout, after which each step drops one character down to
-            // 0.
-            val delay = if (isPaused) {
-                --typedCount
-                deletingRate
-            } else {
-                if (currentText.length < typedCount + 1) {
-                    isPaused = true
-                    endInputTimeout
-                } else {
+            // For "abc" starting at count 1, typing steps to 2 and then 3. With all three drawn the
+            // hold begins and lasts endInputTimeout, after which each step drops one character down
+            // to 0.
+            val delay = when (phase) {
+                Phase.TYPING -> if (typedCount < currentText.length) {
                     ++typedCount
                     typingRate + Random.nextInt(typeRateDelta)
+                } else {
+                    phase = Phase.HOLDING
+                    holdRemaining = endInputTimeout
+                    holdStartedAt = SystemClock.uptimeMillis()
+                    holdRemaining
                 }
-            }
+                // During a hold, run is posted only for its end, so deletion begins here.
+                Phase.HOLDING, Phase.DELETING -> {
+                    phase = Phase.DELETING
+                    --typedCount
+                    deletingRate
+                }
+            }
+            postStep(delay)
+        }
+
+        /**
+         * Removing callbacks first means the runnable is never queued twice.
+         */
+        private fun postStep(delay: Long) {
             // If the EditText has been collected, nothing is posted and the loop ends.
-            editText.get()?.postDelayed(this, delay)
+            editText.get()?.apply {
+                removeCallbacks(this@TypewriterAnimation)
+                postDelayed(this@TypewriterAnimation, delay)
+            }
         }
 
         private fun setEditorText(text: String) {
@@ -158,18 +198,31 @@
             }
         }
 
+        /**
+         * Suspends the cycle. An interrupted hold keeps the time it has left.
+         */
         fun stop() {
+            if (!isRunning) return
+            isRunning = false
+            if (phase == Phase.HOLDING) {
+                val elapsed = SystemClock.uptimeMillis() - holdStartedAt
+                holdRemaining = (holdRemaining - elapsed).coerceAtLeast(0L)
+            }
             editText.get()?.removeCallbacks(this)
         }
 
         /**
-         * Removing callbacks first means repeated starts never queue the runnable twice.
+         * Continues the cycle where stop left it. Repeated starts do not disturb a pending step.
          */
         fun start() {
-            editText.get()?.apply {
-                removeCallbacks(this@TypewriterAnimation)
-            }
-            editText.get()?.post(this)
+            if (isRunning) return
+            isRunning = true
+            if (phase == Phase.HOLDING) {
+                holdStartedAt = SystemClock.uptimeMillis()
+                postStep(holdRemaining)
+            } else {
+                postStep(0)
+            }
         }
 
         fun setHint(hint: String) {
@@ -177,9 +230,10 @@
             // part way through.
             if (hint == currentText) return
             currentText = hint
-            isPaused = false
+            phase = Phase.TYPING
             typedCount = 1
-            start()
+            // While suspended, the first step is left to the next start.
+            if (isRunning) postStep(0)
         }
     }
 }
